The click listener pairs a target object with a kind that decides which handler it reaches and what type the target is cast to. Nothing is checked when the listener is built. A target whose type does not match its kind, such as a DecibelActivity registered under kind 1, only fails later, on the first tap, with a bare ClassCastException far from the wiring mistake. Building a mismatched listener should fail at once, with a message that names the kind, the expected type and the actual type. Other code should be able to ask beforehand whether a target and kind fit together. Null targets keep working as they do now.

Today the class stores `kind` and `target` in two final fields and does no work in the constructor. All the type knowledge sits in `onClick`. Each case except 6 casts `target` to the class whose static `onViewClick` or `onToolClick` it calls. Case 6 casts to `ActivityResultLauncher`, and the default branch, which takes every kind outside 0 to 12 including negatives, casts to `HomeToolsFragment`. The header comment says it plainly: a target whose type does not match its kind fails only on the first click, with a ClassCastException.

That is the weakness I want to remove. The wiring happens in many screens, most calling `new HomeToolClickListener(this, n)` with a hand-picked number, so a wrong number is an easy slip. Under the present code the error appears when a user taps the button. The stack trace then points into `onClick` rather than the screen that chose the wrong kind. Checking at construction moves the failure to the line that made the mistake, and the failure can carry a real message.

To check at construction I need the mapping from kind to expected class somewhere other than inside the casts. I plan a public static method, `expectedTargetType(int kind)`, with a switch that has exactly the same branches as `onClick`. It returns `DecibelActivity.class` for 0, `GameSearchActivity.class` for 1, and so on up to `HomeMeFragment.class` for 12. It returns `ActivityResultLauncher.class` for 6 and `HomeToolsFragment.class` from the default. Keeping the same shape, with a `default` rather than an explicit 13, matters: any kind the dispatcher would route to the fragment branch must also be validated as needing a fragment. `ActivityResultLauncher` is already imported, so the method needs no new import.

I considered a different layout: a map from kind to a pair of class and handler, with `onClick` driven from it. That would remove the duplicated switch. But the handlers are static methods with different parameter types, and case 6 deliberately passes a launcher, not an activity. A table would need reflection or a wrapper per entry, and it would rewrite dispatch that works today. I also thought about replacing the int kinds with typed factory methods. That would force changes at every construction site. Two parallel switches, placed next to each other and described as mirrors, are the smaller and safer change.

Next to the mapping I add `accepts(Object target, int kind)`. It returns true when the target is null or is an instance of the expected type. The constructor uses it, and other code can call it to test a pairing without catching an exception. A test can also pin down the whole mapping through it, without needing a real View to click.

Null needs care. A cast of null succeeds in Java, so today `new HomeToolClickListener(null, 6)` builds, and a click calls `PictureWaterActivity.onViewClick(null, v)` without any ClassCastException. The PictureWaterActivity screen builds its listener from `picker(this, null)`. That call probably returns a launcher, but I do not want to make null a new failure as a side effect. The task is about type mismatches. So null stays accepted by both `accepts` and the constructor, and the comments say so.

The constructor then becomes a check followed by the two assignments. When `accepts` returns false it throws an IllegalArgumentException. The message reads "HomeToolClickListener kind " plus the kind, " expects " plus the expected class's `getName()`, " but got " plus the target's class name. Calling `target.getClass()` in that branch is safe, because `accepts` has already returned true for a null target. The fields are still assigned in the same order, and no other behaviour of the constructor changes.

Two examples show the difference. With `new HomeToolClickListener(decibelActivity, 1)`, the present code builds a listener, and the first click tries to cast a DecibelActivity to GameSearchActivity and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with "HomeToolClickListener kind 1 expects com.foxbox.app.activity.GameSearchActivity but got com.foxbox.app.activity.DecibelActivity", and no listener exists. With `new HomeToolClickListener(fragment, 13)`, where fragment is a HomeToolsFragment, `expectedTargetType(13)` falls to the default and returns `HomeToolsFragment.class`. The check passes and clicks still go to `HomeToolsFragment.onToolClick`, exactly as now.

Every existing construction site pairs its own screen with the kind that casts to that screen: DecibelActivity with 0, LedActivity with 2, ToolsActivity with 8, TranslationActivity with 9, HomeMeFragment with 12, and so on. All of these pass the check unchanged. The only caller whose target is not `this` is the PictureWaterActivity one at kind 6. It passes whatever `picker` returns, which should be a launcher or null. If it were anything else, the present code would already throw on the first click, so failing earlier is the intended difference and not a regression.

Several comments become false and have to be mended. The header's "Nothing is checked when the listener is built" sentence must now describe the construction-time check, the exception type and the null allowance, while keeping the remark about the two final fields. The `target` javadoc should say the type is enforced when the listener is built. The constructor javadoc gains a note about the IllegalArgumentException. I also extend the comment on the default branch to say that the constructor demands a HomeToolsFragment for all those kinds. That way anyone who later adds a case sees that the two switches must move together.

The casts in `onClick` stay as they are. With a non-null target validated, they can no longer throw, and with a null target they behave as before. Leaving them avoids touching the dispatch at all. Each handler still receives exactly the object and view it receives today, and case 6 still hands only the launcher and the view to PictureWaterActivity's handler.

A test should cover several things. Every kind from 0 to 12 accepts its matching class and rejects a mismatched one. Kinds 13, 99 and -1 all expect `HomeToolsFragment`. Null is accepted for any kind. The constructor's exception message names the kind, the expected class name and the actual class name. A matching construction keeps `kind` and `target` as given. It should also check that `accepts` and the constructor agree for every pairing, so the two entry points cannot drift apart.

@@ -2,9 +2,10 @@
  * One click listener class serving many screens: kind picks which static handler receives the
  * click and how target is cast. Cases 0 to 12 and the default make 14 branches. All but case 6
  * pass an activity or fragment with the clicked view. Case 6 passes an ActivityResultLauncher to
- * PictureWaterActivity's handler instead of an activity. Nothing is checked when the listener is
- * built, so a target whose type does not match its kind fails only on the first click, with a
- * ClassCastException. Instances keep no state beyond the two final fields.
+ * PictureWaterActivity's handler instead of an activity. The constructor checks the target against
+ * the type its kind expects and throws IllegalArgumentException at once on a mismatch, so a wiring
+ * mistake surfaces where the listener is built instead of on the first click. A null target is
+ * still accepted, as a cast of null succeeds. Instances keep no state beyond the two final fields.
  */
 package app.listeners;
 
@@ -32,9 +33,47 @@
     public final int kind;
     /**
      * Its runtime type must match kind: for example, DecibelActivity for 0, a launcher for 6 and
-     * HomeToolsFragment for any value above 12.
+     * HomeToolsFragment for any value above 12. The constructor enforces this for non-null targets.
      */
     public final Object target;
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. The branches mirror
+     * those of onClick, including the default for any kind outside 0 to 12, and must change with
+     * them.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DecibelActivity.class;
+            case 1:
+                return GameSearchActivity.class;
+            case 2:
+                return LedActivity.class;
+            case 3:
+                return PictureColorMakeActivity.class;
+            case 4:
+                return PictureHideActivity.class;
+            case 5:
+                return PictureTextActivity.class;
+            case 6:
+                return ActivityResultLauncher.class;
+            case 7:
+                return RubbishActivity.class;
+            case 8:
+                return ToolsActivity.class;
+            case 9:
+                return TranslationActivity.class;
+            case 10:
+                return VideoWallpaperPlayerActivity.class;
+            case 11:
+                return WallpaperSearchActivity.class;
+            case 12:
+                return HomeMeFragment.class;
+            default:
+                return HomeToolsFragment.class;
+        }
+    }
 
     @Override
     public final void onClick(View v) {
@@ -97,7 +136,8 @@
                 HomeMeFragment.onViewClick((HomeMeFragment) target, v);
                 return;
             
-            // Any kind outside 0 to 12, including negatives, arrives here. This branch calls
+            // Any kind outside 0 to 12, including negatives, arrives here, and the constructor
+            // demands a HomeToolsFragment target for all of them. This branch calls
             // onToolClick, whereas HomeToolsFragment.onViewClick is reached through
             // ToolClickListener2.
             default:
@@ -108,10 +148,25 @@
 
     /**
      * Argument order is target, then kind. For example, new HomeToolClickListener(fragment, 13)
-     * routes clicks to the default branch.
+     * routes clicks to the default branch. A non-null target that is not an instance of
+     * expectedTargetType(kind) makes the constructor throw IllegalArgumentException; a null target
+     * is accepted for any kind.
      */
     public HomeToolClickListener(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("HomeToolClickListener kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Tells whether a listener can be built for target and kind without an exception. A null
+     * target is accepted, as the constructor accepts it.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
 }
